The LoginDialog tests pin each page down with a single happy path and one or two refusals. The ID check page is only tried with one wrong check character and one bad name. Nothing shows that X is accepted as a check character, that every wrong final character is refused while the page stays open, or that a bad name is refused even when the number is valid. Nothing shows that the login page picks the most recent of several accounts, and nothing confirms that 注册账号 actually reaches the registration page. These cases need coverage so regressions in those checks get caught.

The ID check page has one test today, idAuthPageChecksThenBinds. It opens the page with LoginDialog.getInstance().showIdAuthPage() and takes the decor view by hand. It then refuses 张·, refuses 44030119900101123X, accepts 440301199001011234, and finally checks that the dialog closes and that MidCache holds "阿依·古丽|440301199001011234" under IDCARD_ plus the account name. That single path leaves most of the check-character rule unpinned. A version that only compared digits, or that rejected X altogether, would still pass. So would a version that refused some wrong final digits but let others through.

The weighted check is easy to work out for these numbers. For 440301199001011234 the first seventeen digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 sum to 184. That leaves 8 modulo 11, which maps to 4, so the number is accepted. If I swap the last three digits of the body from 123 to 120, the sum drops by 6 to 178. That leaves 2 modulo 11, which maps to X. So 44030119900101120X is a number whose correct check character is X. On it the present page should bind and close, exactly as it does for the all-digit number, and cache "阿依·古丽|44030119900101120X". I want a test that does exactly that, because X is the one check character that is not a digit and is the most likely to break.

The opposite side is that every wrong final character for the 44030119900101123 body must be refused. Only 4 is right there. I want to loop over the ten digits and X, skip 4, and for each one type the number, click 认 证, and expect "身份证信息有误，请重新输入". After each refusal the dialog must still be showing. One problem is that ShadowToast.getTextOfLatestToast keeps returning the last text. If a later click produced no toast at all, the assertion would still see the earlier identical message and pass. So I reset ShadowToast before every click. Robolectric's ShadowToast.reset clears the recorded toasts, so each assertion only sees the toast that click produced. For the still-open check I need assertTrue, which the file does not import yet, so that import comes with the change.

The name checks deserve the same treatment. In the existing test the ID field is still empty when 张· is refused. So the test does not show that a bad name is refused when the number itself is fine. A page that skipped the name check once the number validated would slip through. I want a separate test that types the valid 440301199001011234 first, then 张·. It should get "请重新输入姓名！" with the dialog still open. After correcting the name to 阿依·古丽 it should bind and cache the pair under IDCARD_ plus the name that signIn returns.

Inside the existing test I also want one more refused name: 阿依·古丽· with a trailing dot. The comment there already explains that the pattern needs a character after each ·. A longer name ending in a dot should therefore fail the same way as 张·. It pins that the rule applies to the last · and not only to two-character names. The comment above those lines has to grow to say this. Otherwise it describes only 张· and 阿依·古丽 while the test tries three names.

Four tests will now open the ID page, so I want a small idAuthPage helper next to loginPage. It calls showIdAuthPage and returns the window's decor view. The existing test switches to it too, which removes the two lines it repeats. The header comment names loginPage as the way pages are opened. It has to mention the new helper so it stays true. I keep loginPage untouched, since the existing login, guest and registration tests rely on it reopening the login page.

On the login page, loginPageChecksTheFieldsAndLogsIn shows that the name field is filled from the first history entry. With only one earlier sign-in, though, "first" and "only" cannot be told apart. The same test later logs in as a second account and sees HYUser.getInstance().getFirstUserItem().name become that account. So the history probably puts the most recent login first. I want a test that signs in twice with two fresh phones and restarts the SDK with setUpSdk. After reopening the login page, the name field and getFirstUserItem should both hold the second name and not the first. It also asserts that the two names differ, so the test cannot pass by accident if signIn ever hands back the same name twice.

The registration page test clicks 注册账号 and then 以后再说, and only checks that the dialog is gone. If 注册账号 did nothing, there would be no registration page. The click on 以后再说 would then find nothing on the login page, and the result would depend on how click behaves with a missing button. That is probably not the intended path. The guest test shows that the registration page carries a 请输入4-16位密码 field. Asserting that this field can be found right after 注册账号 makes the test prove it really left through the registration page. find returns null for missing text, since the bind-phone test waits for it to stop being null, so assertNotNull fits.

I considered putting the X case and the loop of wrong characters into idAuthPageChecksThenBinds itself. That test ends by closing the dialog. Chaining a second successful bind after it would mean reopening the page and signing in again in the middle of a test that already covers several refusals. Separate tests each start from their own signIn, fail for one reason, and stay easy to read. I also considered asserting that MidCache holds nothing for IDCARD_ after a refusal. I do not know whether MidCache.getString gives null or an empty string for a missing key, so I leave that out. I check the dialog staying open instead.

There are edge cases in the loop. The prefix is typed whole each time, so a character left from the previous round cannot leak in, provided type replaces the field's text. It probably does, since the existing tests use it to overwrite fields the page filled in. The name is typed once before the loop and is valid, so every refusal in the loop must come from the number. The X in the loop is the uppercase one. I do not test a lowercase x, because nothing in these lines says whether the page folds case, and guessing would pin behaviour nobody decided.

The signIn calls pass a phone so that the bind-phone page is not left open. The existing bind-phone test says that signIn with no phone leaves that page showing, and opening the ID page on top of it would be muddled. The two-account login test also passes phones for the same reason. It relies on signIn returning the account name, as the existing tests already do.

A short example makes the gain concrete. Today, 44030119900101120X is never typed, so a page that rejected every X would still pass all tests. After the change, that number must close the dialog and store "阿依·古丽|44030119900101120X". Likewise 440301199001011230 is never tried today. After the change it must give the ID error toast and leave the dialog open, as must the other nine wrong endings.

Every existing assertion stays as it is. The only alteration to the existing ID test is the helper call replacing two identical lines, plus the extra name case with its fuller comment. The registration test only gains a check. No server, cache format or production code is touched; these are tests of what the pages already promise.

@@ -1,14 +1,15 @@
 /*
  * Drives LoginDialog's pages by typing into fields found by their hint and clicking buttons found
  * by their text. It checks toasts, MidCache and HYUser's history. loginPage reopens the login page
- * and returns the dialog window's decor view, and each test keeps using that view as the pages
- * change within it.
+ * and idAuthPage opens the ID check page; both return the dialog window's decor view, and each test
+ * keeps using that view as the pages change within it.
  */
 package com.hy.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -22,6 +23,11 @@
 
     private View loginPage() {
         LoginDialog.getInstance().showLoginPage();
+        return LoginDialog.getInstance().getWindow().getDecorView();
+    }
+
+    private View idAuthPage() {
+        LoginDialog.getInstance().showIdAuthPage();
         return LoginDialog.getInstance().getWindow().getDecorView();
     }
 
@@ -52,6 +58,19 @@
         // The account has no phone, so a successful login continues to the bind-phone page.
         assertNotNull(find(view, "绑定手机"));
         assertEquals(other, HYUser.getInstance().getFirstUserItem().name);
+    }
+
+    @Test
+    public void loginPageFillsTheNameOfTheLatestAccount() {
+        String first = signIn(uniquePhone(), "");
+        String second = signIn(uniquePhone(), "");
+        assertFalse(first.equals(second));
+        setUpSdk(); // the game starts again: the history is kept
+        View view = loginPage();
+        // The most recent login is the first history entry, so its name fills the field, not the
+        // older account's.
+        assertEquals(second, find(view, "请输入用户名").getText().toString());
+        assertEquals(second, HYUser.getInstance().getFirstUserItem().name);
     }
 
     @Test
@@ -82,6 +101,8 @@
     public void registerPageCanBeLeft() {
         View view = loginPage();
         click(view, "注册账号");
+        // The registration page is showing before it is left.
+        assertNotNull(find(view, "请输入4-16位密码"));
         // 以后再说 on the registration page closes the whole dialog.
         click(view, "以后再说");
         assertFalse(LoginDialog.getInstance().isShowing());
@@ -90,11 +111,14 @@
     @Test
     public void idAuthPageChecksThenBinds() {
         String name = signIn(uniquePhone(), "");
-        LoginDialog.getInstance().showIdAuthPage();
-        View view = LoginDialog.getInstance().getWindow().getDecorView();
-        // 张· is refused because the name pattern needs a character after each ·, while 阿依·古丽
-        // passes.
+        View view = idAuthPage();
+        // 张· is refused because the name pattern needs a character after each ·, and a longer
+        // name ending in · such as 阿依·古丽· is refused the same way, while 阿依·古丽 passes.
         type(view, "请输入真实姓名", "张·");
+        click(view, "认 证");
+        assertEquals("请重新输入姓名！", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        type(view, "请输入真实姓名", "阿依·古丽·");
         click(view, "认 证");
         assertEquals("请重新输入姓名！", ShadowToast.getTextOfLatestToast());
         type(view, "请输入真实姓名", "阿依·古丽");
@@ -107,6 +131,54 @@
         click(view, "认 证");
         // On success the dialog closes, and name|number is cached under IDCARD_ plus the account
         // name.
+        waitFor(() -> !LoginDialog.getInstance().isShowing());
+        assertEquals("阿依·古丽|440301199001011234", MidCache.getString("IDCARD_" + name));
+    }
+
+    @Test
+    public void idAuthPageAcceptsXAsTheCheckCharacter() {
+        String name = signIn(uniquePhone(), "");
+        View view = idAuthPage();
+        type(view, "请输入真实姓名", "阿依·古丽");
+        // The weighted sum of 44030119900101120 is 178, which leaves 2 modulo 11, so X is the right
+        // check character here.
+        type(view, "请输入身份证号码", "44030119900101120X");
+        click(view, "认 证");
+        waitFor(() -> !LoginDialog.getInstance().isShowing());
+        assertEquals("阿依·古丽|44030119900101120X", MidCache.getString("IDCARD_" + name));
+    }
+
+    @Test
+    public void idAuthPageRefusesEveryOtherCheckCharacter() {
+        signIn(uniquePhone(), "");
+        View view = idAuthPage();
+        type(view, "请输入真实姓名", "阿依·古丽");
+        // Only 4 is right after 44030119900101123; every other digit and X must be refused, and the
+        // page must stay open for another try.
+        for (char last : "0123456789X".toCharArray()) {
+            if (last == '4') {
+                continue;
+            }
+            ShadowToast.reset();
+            type(view, "请输入身份证号码", "44030119900101123" + last);
+            click(view, "认 证");
+            assertEquals("身份证信息有误，请重新输入", ShadowToast.getTextOfLatestToast());
+            assertTrue(LoginDialog.getInstance().isShowing());
+        }
+    }
+
+    @Test
+    public void idAuthPageChecksTheNameEvenWithAValidNumber() {
+        String name = signIn(uniquePhone(), "");
+        View view = idAuthPage();
+        type(view, "请输入身份证号码", "440301199001011234");
+        type(view, "请输入真实姓名", "张·");
+        click(view, "认 证");
+        assertEquals("请重新输入姓名！", ShadowToast.getTextOfLatestToast());
+        assertTrue(LoginDialog.getInstance().isShowing());
+        // Once the name is fixed the same number binds.
+        type(view, "请输入真实姓名", "阿依·古丽");
+        click(view, "认 证");
         waitFor(() -> !LoginDialog.getInstance().isShowing());
         assertEquals("阿依·古丽|440301199001011234", MidCache.getString("IDCARD_" + name));
     }
